Location updates follow a single provider, picked when updates start. If GPS is on alongside network, it is never used. If the picked provider is switched off, fixes stop, and if both are off at the start, nothing arrives until a screen starts the service again.

Updates should use network and GPS together and cope with either being toggled while they run. GPS running alongside network is accepted. The listener should only get newer fixes that are no worse than the one it has. Asking for the last known location must still be answered whenever a cached fix exists, if need be with the current fix.

The root of the problem is the `when` in `requestUpdates`. It checks `isProviderEnabled` for network, then for GPS, takes the first one that is on, and returns if neither is. That choice is made once. After it, `updating` is true and every later call returns at the first check, so nothing looks at the providers again until `stopService` resets the flag.

This has three consequences. With both providers on, only network is requested, so the listener works with network fixes even though GPS could place the user far more precisely. If network is switched off during a session, the subscription stays on network and GPS is never tried. If both are off when the service starts, the `else -> return` branch requests nothing, and switching location on afterwards has no effect until some screen calls `startService` again.

Re-running the same choice whenever a provider changes state would cover the last two cases but not the first, and it would need something to watch provider state while nothing is subscribed. The platform already does that job: a request on a disabled provider is accepted and starts delivering once the provider is enabled. So I subscribe to network and GPS together, whatever their state, and let the platform resume each one. The cost is battery, because GPS now runs even when network is on. The 10 second and 10 metre limits stay on each request, and both fragments call `stopService`, so I accept that cost.

I can't request both names blindly, though. A device may lack one of the providers, and coarse permission alone may not be enough for GPS on older Android versions. `getProviders(false)` lists providers regardless of whether they are enabled, and on those older versions it probably also leaves out the ones the held permission doesn't cover. I intersect that list with `PROVIDERS`, which also keeps the passive provider out of the subscription.

The `updating` boolean can't describe two subscriptions, so a set of subscribed provider names replaces it. `requestUpdates` asks only for providers that are available and not yet in the set, and returns early when there are none, so a repeated start still neither registers twice nor reports a cached fix again. It also helps when fine permission is granted after coarse: GPS can join a running network subscription. `stopService` needs only one `removeUpdates` call, because that call drops the listener from every provider, and then it clears the set.

The listener itself needs attention. Today it is a lambda, which implements only `onLocationChanged`. Before Android 11 the platform interface declares the provider and status callbacks without default bodies, so a call to one of them on such a device would fail. Requesting a disabled provider triggers `onProviderDisabled` straight away, and GPS reports status changes on versions before Android 10, so the new subscription would hit this far more often. I therefore write an object that overrides all four callbacks, which needs the `Bundle` import for the deprecated status method.

Of those callbacks, only `onLocationChanged` and `onProviderEnabled` have work to do. Updates resume by themselves, but the first one may take a while, so I read that provider's cached fix and treat it like any other incoming fix. `onProviderDisabled` stays empty: the other provider is still subscribed, and the disabled one comes back when the user turns it on.

Two sources also bring a new problem. A network fix with a radius of more than a kilometre could arrive just after a GPS fix of a few metres and make the reported position jump. Incoming fixes therefore need a filter before `deliver`, and that is what `offer` and `improvesOn` do. A fix that is no newer than the current one is dropped. A newer fix from the same provider always passes, so a session with only one provider active behaves as it does now, apart from repeats of a fix already reported.

Across providers, a fix passes if it is at least as accurate as the current one. A less accurate fix passes only if it lies further from the current position than its own accuracy radius, because only then does it suggest that the user has moved away. I considered letting any fix through once the current one reaches a certain age, but GPS sends nothing while the user stands still, so a good position would give way to a vague one for no reason. The distance rule also needs no arbitrary time constant. If a fix has no accuracy, `accuracy` reads as 0.0, which would look perfect, so I check `hasAccuracy` first.

For ordering I compare `elapsedRealtimeNanos` rather than `time`. A GPS fix carries satellite time while a network fix usually carries the device clock, so a clock that is a minute off would make one provider's fixes always look newer. `getLastKnownLocation` still picks among cached fixes by `time`, as it does now. I leave that alone because a changed choice there would alter which fix a screen sees first.

Take both providers enabled and a current network fix taken 50 seconds after boot with an accuracy of 1200 metres. Under the present code GPS is never asked. Under the new code a GPS fix at 60 seconds with an accuracy of 8 metres is delivered, because 8 is no more than 1200. A network fix at 70 seconds, again with 1200 metres and lying 300 metres away, is dropped, since 300 is within its radius. If it lies 5000 metres away it is delivered, because the user has clearly left the old position.

`getLastKnownLocation` needs different treatment from the stream. The brochures screen calls it directly and probably waits for `updateLocation`, so filtering it into silence could leave that screen without a result. With a current GPS fix of 8 metres and a newer cached network fix of 1200 metres, 300 metres away, the present code hands over the network fix. The new code calls `updateLocation` with the GPS fix as both arguments. When no provider has a cached fix it still delivers nothing, and when there is no current fix the cached one goes out as before. Because the two arguments can now be the same fix for this reason, the comment on `updateLocation` should say so.

The comments need care as well. The header describes the `updating` flag, the comment in `requestUpdates` says network is preferred and nothing is requested when both are off, and the comment on `getLastKnownLocation` promises the most recent cached fix. All three would become false, so they change along with the code.

Tests should pin down the 8, 300 and 5000 metre cases above, a fix without accuracy from the other provider, and an older fix being dropped. On the subscription side they should check that starting with both providers off registers both, that a second start registers nothing more, that a newly available provider joins the running one, and that stopping and starting again subscribes afresh. One more test should confirm that `getLastKnownLocation` answers with the current fix when the cached one is worse.

@@ -3,9 +3,10 @@
  * as a pair of previous and current location. startService either subscribes to updates at once or
  * launches the permission request that the screen registered. The screen must pass that request's
  * result to managerResultPermissions, which subscribes if any permission was granted.
- * requestUpdates and stopService share the updating flag, so a second subscription is skipped and
- * removal happens only while subscribed. Without setListener and setLocationPermissionRequest,
- * callbacks and the request are skipped.
+ * requestUpdates subscribes to the network and GPS providers together and records them in
+ * subscribedProviders, so neither is subscribed twice and removal happens only while subscribed.
+ * offer drops fixes that do not improve on the one the listener already has. Without setListener
+ * and setLocationPermissionRequest, callbacks and the request are skipped.
  */
 package es.evrimex.ui.services
 
@@ -17,12 +18,14 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 
 /**
  * Device location for the shop and brochure searches, through the platform LocationManager.
+ * Network and GPS are used side by side, and either may be switched on or off while updates run.
  * Without permission, startService asks for it through the launcher the screen registered.
  */
 class LocationService(private val activity: Activity) {
@@ -31,7 +34,8 @@
         fun permissionsGranted()
         fun permissionsDenied()
         /**
-         * lastLocation is null for the first fix this instance delivers.
+         * lastLocation is null for the first fix this instance delivers. Both arguments are the
+         * same fix when getLastKnownLocation finds nothing better than the current one.
          */
         fun updateLocation(lastLocation: Location?, currentLocation: Location)
     }
@@ -48,13 +52,31 @@
      */
     private var permissionRequest: ActivityResultLauncher<Array<String>>? = null
     private var lastLocation: Location? = null
-    private var updating = false
+    /**
+     * Providers that locationListener is subscribed to; empty while stopped.
+     */
+    private val subscribedProviders = mutableSetOf<String>()
 
     /**
      * Updates are delivered on the main looper given in requestUpdates, so deliver runs on the
-     * main thread.
-     */
-    private val locationListener = LocationListener { location -> deliver(location) }
+     * main thread. Every callback is overridden, because Android versions before 11 declare them
+     * without default bodies.
+     */
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = offer(location)
+
+        @SuppressLint("MissingPermission")
+        override fun onProviderEnabled(provider: String) {
+            // Updates resume by themselves; a cached fix saves waiting for the first of them.
+            locationManager.getLastKnownLocation(provider)?.let { offer(it) }
+        }
+
+        // The other provider stays subscribed, and this one resumes when it is switched on again.
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
 
     fun setListener(listener: Result) {
         this.listener = listener
@@ -82,11 +104,11 @@
     }
 
     fun stopService() {
-        // Unsubscribes only after requestUpdates subscribed, and resets the flag so a later
-        // startService can subscribe again.
-        if (updating) {
+        // One call removes the listener from every provider. Clearing the set lets a later
+        // startService subscribe again.
+        if (subscribedProviders.isNotEmpty()) {
             locationManager.removeUpdates(locationListener)
-            updating = false
+            subscribedProviders.clear()
         }
     }
 
@@ -105,39 +127,59 @@
     }
 
     /**
-     * Hands the most recent fix any provider holds to updateLocation; nothing when there is none.
+     * Hands the most recent fix any provider holds to updateLocation, or the current fix when that
+     * one does not improve on it; nothing when no provider holds a fix.
      */
     @SuppressLint("MissingPermission")
     fun getLastKnownLocation() {
         if (!hasPermissions()) return
         // Only enabled providers are queried, and the fix with the latest time wins; for example,
         // a network fix at time 5000 beats a GPS fix at 3000.
-        locationManager.getProviders(true)
+        val cached = locationManager.getProviders(true)
             .mapNotNull { locationManager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }
-            ?.let { deliver(it) }
+            .maxByOrNull { it.time } ?: return
+        // Unlike offer, this always answers, because the caller asked for a location.
+        val current = lastLocation
+        deliver(if (current == null || improvesOn(cached, current)) cached else current)
     }
 
     @SuppressLint("MissingPermission")
     private fun requestUpdates() {
-        // Already subscribed, so the listener is not registered a second time.
-        if (updating) return
-        // The network provider is preferred over GPS. With neither enabled nothing is requested
-        // and updating stays false, so a later call can try again.
-        val provider = when {
-            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            else -> return
-        }
-        // Asks for updates at most every 10 seconds, and only after at least 10 metres of
-        // movement.
-        locationManager.requestLocationUpdates(
-            provider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener, Looper.getMainLooper()
-        )
-        updating = true
+        // Disabled providers are included: they start delivering once the user switches them on.
+        // Providers already subscribed are left out, so the listener is not registered twice.
+        val available = locationManager.getProviders(false)
+        val missing = PROVIDERS.filter { it in available && it !in subscribedProviders }
+        if (missing.isEmpty()) return
+        // Asks each provider for updates at most every 10 seconds, and only after at least 10
+        // metres of movement.
+        missing.forEach { provider ->
+            locationManager.requestLocationUpdates(
+                provider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener, Looper.getMainLooper()
+            )
+            subscribedProviders += provider
+        }
         // Reports a cached fix right away, so the listener does not have to wait for the first
         // update.
         getLastKnownLocation()
+    }
+
+    /**
+     * Delivers an incoming fix only when it improves on the current one.
+     */
+    private fun offer(fix: Location) {
+        val current = lastLocation
+        if (current == null || improvesOn(fix, current)) deliver(fix)
+    }
+
+    private fun improvesOn(fix: Location, current: Location): Boolean {
+        // Time since boot is comparable between providers, unlike time, which GPS takes from the
+        // satellites.
+        if (fix.elapsedRealtimeNanos <= current.elapsedRealtimeNanos) return false
+        if (fix.provider == current.provider || !current.hasAccuracy()) return true
+        if (!fix.hasAccuracy()) return false
+        // A less accurate fix counts only when the current position lies outside its radius, which
+        // means that the user has moved away.
+        return fix.accuracy <= current.accuracy || fix.distanceTo(current) > fix.accuracy
     }
 
     private fun deliver(location: Location) {
@@ -151,5 +193,9 @@
     companion object {
         private const val MIN_TIME_MS = 10_000L
         private const val MIN_DISTANCE_M = 10f
+        private val PROVIDERS = listOf(
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+        )
     }
 }
